The VDR report tests repeat their own scaffolding. Two tests each reset the sensor monitor by hand, and not in the same way: one clears the counters and the other leaves them. Event ids, the general-path send, the "nothing was sent" check and the row insert are also written out more than once. The trace table test looks at the row count only at the very end, so it never shows that recreateTable itself empties the table. Please give each repeated step one home, start every test from the same monitor state, and check emptiness after each recreation. Keep every existing check.

The duplication here is small in each spot but adds up. The string "vdr_x" stands in the ids set, in two calls to reportIfEnabled and in the expected list. "vdrsdk_init_result" stands in the set, in the sample-rate map and in the expected list. The filter in events() only keeps ids from that set, so if someone renames an id at a send and forgets the set, the event silently vanishes from the result. For a check that nothing was sent, that would be a false pass.

The monitor reset is the more interesting repeat, because the two copies differ. The sensor-rate test sets lastTimestamp to 0 and calls resetCounters; the toggle test only sets lastTimestamp to 0. SensorRateMonitor is used as a global object, so whatever one test leaves behind is probably there for the next one in the same process. Suppose the sensor-rate test stops at its fourteen-minute check after feeding 9 000 accelerometer samples. As things stand the toggle test then starts with lastTimestamp at 0 but accCount probably still at 9 000. With the reset in setUp, it starts with both cleared.

So setUp is the right home for the reset: it already clears tracked events, and the job is the same one, a known starting point. I keep the order that the sensor-rate test has today, clearing tracked events first and then resetting the monitor. The function needs a block body now that it does three things. The trace table test gets the reset too, which it does not need, but it never touches the monitor, so that should do no harm. The comment about a clean window moves along with the reset, and the file's opening comment has to mention it, since it describes what setUp does.

For the ids I use two private properties next to ids, in the same style as that property, and declare them above it because instance properties initialise in order. A companion object with constants would also work, but nothing here needs values at class level. I leave "vdrsdk_filter_invalid_loc" as a literal, since it is written only once and the test triggers it through reportFilterInvalidLoc without naming it. The literals in the toggle comment stay readable as they are: they name the real ids.

The two calls that send the general event are identical, and that matters for the test: the same call must send nothing with the toggle unset and one event with it set. A single helper makes that visible, because only the toggles differ between the two uses. The empty check gets a helper as well, used at the fourteen-minute mark and before any toggle is set. It still asserts that events() is empty, so it is neither looser nor stricter than now. In the same test, events[1].attrs is read three times, so I give those attributes one local name.

The trace table test has the one real gap. It inserts a row, calls recreateTable, inserts again, calls onUpgrade and only then counts. The comment says that recreateTable discards the earlier row, but no assertion backs it. Take a recreateTable that does nothing, with onUpgrade still clearing the table: if both inserts succeed, the table holds two rows before onUpgrade and none after it, and the present test passes with 0. With a count taken right after recreateTable, the same fault gives 1 where 0 is expected, and the test fails at the step that is wrong.

Counting twice would mean a second copy of the query and cursor handling, so the count becomes a local function that returns the number, and the insert becomes one too. I prefer local functions over private methods of the class here because they can use db and row directly, need no parameters and no extra import for the database type, and nobody outside this test wants them.

I considered asserting that the count is 1 after each insert. That would also show that the inserts land, because insert reports failure through its return value and the test ignores it. But it depends on the table accepting a row with only the timestamp and type columns set, and that still has to be checked against the table definition. A count of 0 straight after recreateTable follows from what the test already claims, so I stop there.

I leave the timestamps in the checkInterruption calls as they are, even though 60 * 1000 recurs. They are plain integer literals that adapt to the parameter's type, whereas a named constant or a minutes helper would have to commit to Int or Long. The arithmetic also reads well beside its comment.

Every existing expectation has to survive: the ids in order, the result value 1, the absent msg, the empty sensor_private and the final row count of 0. Only the tests' structure and the one additional count are different, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests VDR reporting: SensorRateMonitor's fifteen-minute sensor-rate report, how events are gated
  * on toggles, and the TraceDbHelper table reset. events() keeps only the ids this file sends, so
- * unrelated tracked events do not affect counts. setUp clears tracked events and tearDown resets
- * toggles, so each test starts with reporting off.
+ * unrelated tracked events do not affect counts. setUp clears tracked events and gives
+ * SensorRateMonitor a clean window, and tearDown resets toggles, so each test starts with reporting
+ * off and no samples counted.
  */
 package com.didi.vdr.trace
 
@@ -23,26 +24,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VdrReportTest {
+    /** The event that reportGeneralEvent() sends through the general path. */
+    private val generalEvent = "vdr_x"
+
+    /** The event that VdrEventReporter.reportInitResult sends. */
+    private val initResultEvent = "vdrsdk_init_result"
+
     /**
      * These are the ids of the events the tests below can send. The filter in events() matches
      * against this set.
      */
-    private val ids = setOf(SensorRateMonitor.INTERRUPTION_EVENT, "vdr_x", "vdrsdk_filter_invalid_loc", "vdrsdk_init_result")
+    private val ids = setOf(SensorRateMonitor.INTERRUPTION_EVENT, generalEvent, "vdrsdk_filter_invalid_loc", initResultEvent)
 
     private fun events() = OmegaSDK.getTrackedEvents().filter { it.eventId in ids }
 
+    private fun assertNothingSent() = assertTrue(events().isEmpty())
+
+    private fun reportGeneralEvent() = SensorRateMonitor.reportIfEnabled(generalEvent, hashMapOf())
+
     @Before
-    fun setUp() = OmegaSDK.clearTrackedEvents()
+    fun setUp() {
+        OmegaSDK.clearTrackedEvents()
+        // Resetting the timestamp and counters gives the monitor a clean window that starts at the
+        // first check.
+        SensorRateMonitor.lastTimestamp = 0
+        SensorRateMonitor.resetCounters()
+    }
 
     @After
     fun tearDown() = Apollo.reset()
 
     @Test
     fun sensorRatesAreReportedAfterFifteenMinutes() {
-        // Resetting the timestamp and counters gives the monitor a clean window that starts at the
-        // first check.
-        SensorRateMonitor.lastTimestamp = 0
-        SensorRateMonitor.resetCounters()
         VdrState.orderId = "order-1"
         // The first check, at 1 000 ms, starts the window. The 9 000 accelerometer samples that
         // follow are counted in it.
@@ -50,7 +63,7 @@
         repeat(9_000) { SensorRateMonitor.onAccSample() }
         // Fourteen minutes after the start the window is still open, so nothing is sent yet.
         SensorRateMonitor.checkInterruption(1_000 + 14 * 60 * 1000)
-        assertTrue(events().isEmpty())
+        assertNothingSent()
         SensorRateMonitor.checkInterruption(1_000 + 15 * 60 * 1000)
         val attrs = events().single().attrs
         // Each attribute reads "real,expected". The expected 90000 over fifteen minutes works out
@@ -65,25 +78,25 @@
 
     @Test
     fun eventsAreSentOnlyWhenEnabledOrSampled() {
-        SensorRateMonitor.lastTimestamp = 0
         // With no toggle set, none of the three reporting paths sends anything.
         SensorRateMonitor.reportInterruption()
-        SensorRateMonitor.reportIfEnabled("vdr_x", hashMapOf())
+        reportGeneralEvent()
         VdrEventReporter.reportFilterInvalidLoc(hashMapOf("lat" to "NaN"))
-        assertTrue(events().isEmpty())
+        assertNothingSent()
         Apollo.setToggle("vdr_event_report", true, null)
         // "vdr_event_report" opens the general path. A sample rate of 100 for "vdrsdk_init_result"
         // lets that event through.
-        Apollo.setToggle("vdr_event_sample_rate", true, mapOf("vdrsdk_init_result" to 100))
-        SensorRateMonitor.reportIfEnabled("vdr_x", hashMapOf())
+        Apollo.setToggle("vdr_event_sample_rate", true, mapOf(initResultEvent to 100))
+        reportGeneralEvent()
         VdrEventReporter.reportInitResult(RuntimeEnvironment.getApplication(), 1, "", null)
         val events = events()
-        assertEquals(listOf("vdr_x", "vdrsdk_init_result"), events.map { it.eventId })
-        assertEquals(1, events[1].attrs["result"])
+        assertEquals(listOf(generalEvent, initResultEvent), events.map { it.eventId })
+        val initAttrs = events[1].attrs
+        assertEquals(1, initAttrs["result"])
         // An empty message is left out of the attributes, while sensor_private is sent as an empty
         // string.
-        assertEquals(false, events[1].attrs.containsKey("msg"))
-        assertEquals("", events[1].attrs["sensor_private"])
+        assertEquals(false, initAttrs.containsKey("msg"))
+        assertEquals("", initAttrs["sensor_private"])
     }
 
     @Test
@@ -91,17 +104,20 @@
         val helper = TraceDbHelper(RuntimeEnvironment.getApplication())
         val db = helper.writableDatabase
         val row = ContentValues().apply { put(TraceDbHelper.TIMESTAMP_COLUMN, 1L); put(TraceDbHelper.TYPE_COLUMN, "gps") }
-        db.insert(TraceDbHelper.TABLE_NAME, null, row)
+        fun insertRow() = db.insert(TraceDbHelper.TABLE_NAME, null, row)
+        fun rowCount() = db.rawQuery("select count(*) from " + TraceDbHelper.TABLE_NAME, null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+        insertRow()
         // recreateTable discards the row inserted before it.
         helper.recreateTable(db)
-        db.insert(TraceDbHelper.TABLE_NAME, null, row)
+        assertEquals(0, rowCount())
+        insertRow()
         // onUpgrade to the current version recreates the table again, which also drops the second
-        // row, so the count is 0.
+        // row, so the count is 0 once more.
         helper.onUpgrade(db, 1, TraceDbHelper.DATABASE_VERSION)
-        db.rawQuery("select count(*) from " + TraceDbHelper.TABLE_NAME, null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, rowCount())
         helper.close()
     }
 }
